The Back-to-exit test waits for the exit flag in a loop that gives up after about a second and carries on anyway. If the flag is never set, the failure shows up later as a bare "not finishing" assertion that hides the cause. The test also never checks the promised two-second window. A late second Back must only warn again, and that should be pinned down.

After the first onBackPressed, backTwiceFinishesIt polls dashboard.forExit at most 100 times with a 10 ms sleep and then falls out of the loop whatever the flag says. When the background thread is slow or never sets the flag, the loop gives up after about a second with no sign of it. The next line presses Back again and fails on assertTrue(dashboard.isFinishing()) with no message. That points at the finishing logic when the real cause is that the exit was never armed. A test that moves on after a timeout is the bug here. The wait has to end in an assertion about the state it was waiting for.

The comment in that test says the first press arms the exit "for two seconds", but nothing checks the second half of that promise. If the flag stayed set forever, a Back pressed minutes later would still close the screen, and no test would notice. I want a second case that waits for the flag to drop again and then checks that Back only repeats the "Press again to exit." toast and leaves the screen running.

Both cases need the same wait, once for the flag becoming true and once for it becoming false. So I write a small static helper next to fromLauncher. It takes the Dashboard and the wanted state, polls up to 300 times at 10 ms, and ends with assertEquals("forExit", armed, dashboard.forExit). The 3 seconds cover the 2-second window with a margin. The message names the flag when the wait fails. I considered just adding an assertTrue after the existing loop, but the new case would then need its own copy of the loop with a different bound.

For the expiry case, the first Back produces the toast, so I call ShadowToast.reset() before the late press. That way the toast read afterwards really comes from the second press and not a leftover from the first. The case starts the Dashboard the same way the Back test does: copyDatabase first, then TestSupport.start without the Splash extra, so no registration prompt gets in the way. The late press probably starts a new arming thread. The test ends right after, and no assertion depends on that thread.

Take a run where the flag is never set. Today the loop exits after 100 rounds, the second Back runs, and the test fails with a bare AssertionError from assertTrue on isFinishing. With the helper it fails at the wait with "forExit expected:<true> but was:<false>". In a normal run the flag turns true within a few polls, the helper returns at once, and the second Back finishes the screen as before. In the new case the helper returns once the flag is false again, shortly after two seconds. The late press leaves isFinishing() false and the latest toast is "Press again to exit." again.

@@ -45,6 +45,17 @@
     private static Dashboard fromLauncher() {
         Intent next = TestSupport.started(TestSupport.start(SplashActivity.class));
         return TestSupport.start(Dashboard.class, next);
+    }
+
+    /**
+     * Waits up to three seconds for the Back-to-exit flag, which a background thread sets and
+     * clears, to reach the wanted state, and fails instead of carrying on when it never does.
+     */
+    private static void awaitForExit(Dashboard dashboard, boolean armed) throws InterruptedException {
+        for (int i = 0; i < 300 && dashboard.forExit != armed; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals("forExit", armed, dashboard.forExit);
     }
 
     @Test
@@ -162,10 +173,22 @@
         assertFalse(dashboard.isFinishing());
         assertEquals("Press again to exit.", ShadowToast.getTextOfLatestToast());
         // The first press arms the exit on a background thread for two seconds.
-        for (int i = 0; i < 100 && !dashboard.forExit; i++) {
-            Thread.sleep(10);
-        }
+        awaitForExit(dashboard, true);
         dashboard.onBackPressed();
         assertTrue(dashboard.isFinishing());
     }
+
+    @Test
+    public void aSecondBackAfterTheTwoSecondWindowOnlyWarnsAgain() throws Exception {
+        TestSupport.copyDatabase();
+        Dashboard dashboard = TestSupport.start(Dashboard.class);
+        dashboard.onBackPressed();
+        awaitForExit(dashboard, true);
+        // Once the two seconds are over the flag drops again, and Back starts over with the toast.
+        awaitForExit(dashboard, false);
+        ShadowToast.reset();
+        dashboard.onBackPressed();
+        assertFalse(dashboard.isFinishing());
+        assertEquals("Press again to exit.", ShadowToast.getTextOfLatestToast());
+    }
 }
